The feedback screen's submit flow is loose. Text made only of spaces or line breaks passes the empty check and is sent as real feedback. Leading and trailing blanks go to the server unchanged. Nothing limits how long the text can be. While a request is pending, the button and the input stay live, so repeated taps send the same feedback several times. A failure with no message shows an empty toast.

Submission should reject blank text and send trimmed text. The input should be capped at a fixed length. Only one request should be pending at a time. Every failure should end with a readable prompt and an input that can be used again.

The click handler reads the EditText, converts it to a String, and checks it with TextUtils.isEmpty. The comment above that check already says that isEmpty only looks at null and zero length, so whitespace-only text slips through. An input of three spaces has length 3. isEmpty returns false, and presenter.feedback receives "   ". Text with meaningful content but padded blanks, such as "  app crashes  ", is sent with its padding. On the server side that is noise at best. At worst it counts as a real submission with nothing in it.

The fix for that part is to trim before checking. With trim, "   " becomes "", isEmpty is true, and the same short prompt the screen already uses appears. "  app crashes  " becomes "app crashes", which is what the presenter then receives. I want the trimmed value to be the one sent, not just the one checked. Checking trimmed text but sending the raw text would still forward padding. The existing comment on the empty check has to be rewritten, because whitespace-only text will no longer pass.

The second weakness is repeated submission. Once presenter.feedback is called, the button and input stay enabled until feedbackSuccess or feedbackFailure arrives. The request is probably a network call, so there is a visible window where a second or third tap calls presenter.feedback again with the same text. Today two quick taps on "app crashes" produce two calls. I want exactly one. I keep a mSubmitting flag that is set just before the presenter is called and cleared in both callbacks. The click handler returns early while it is set. I also disable the input and the button through a small setSubmitting helper, so the user can see that something is in progress and cannot edit text that is already being sent.

To reach the button, the helper uses findViewById(R.id.btn_feedback) rather than a new @BindView field. The id is already used by the @OnClick annotation, so it certainly exists in the layout. Adding a ButterKnife binding would also change the generated view binding class for the activity. Looking the view up on the rare occasions the state flips is cheap, and it leaves that binding alone. I could disable the View passed into onClick directly. But the failure callback has no such reference and must re-enable the same button, so one helper that finds it in both cases is cleaner.

Both callbacks reset the flag. The failure path matters most. The existing comment says the screen stays open on failure and keeps the text for another try. That promise only holds if the input and button are enabled again, so feedbackFailure calls setSubmitting(false) before showing its toast. The success path also resets the state before finish(). The screen is closing anyway, but the state then stays consistent if finishing is delayed or the activity is still visible briefly.

The failure toast currently shows errMsg exactly as given. If the presenter passes null or an empty string, the user sees an empty toast or nothing meaningful. Since the user now relies on that toast to know they may retry, I fall back to a generic "反馈失败，请稍后重试" when errMsg is empty. I keep the existing Chinese wording style for user-facing text. A non-empty errMsg is still shown unchanged, and errCode stays unused as before.

For length, I cap the EditText with an InputFilter.LengthFilter set in initTodo, which is currently empty. I use a MAX_FEEDBACK_LENGTH constant of 500. The filter applies to typing, pasting and programmatic setText alike. Because of that, a second length check in the click handler would never trigger, and I leave it out. setFilters replaces any filters the layout may declare. The layout probably has no maxLength of its own, but if it does, this constant becomes the effective limit, which is the intent. The cap counts characters of the untrimmed text, so a user cannot fit more than 500 characters even with padding.

For edge cases: if the presenter never calls back, the screen stays locked. That holds only as long as the presenter reports every outcome through one of the two methods. The contract suggests it does, but it is worth checking. On a configuration change the activity is recreated and mSubmitting starts false again. A callback might then be delivered to the new instance without a matching lock. That is harmless, because setSubmitting(false) on an unlocked screen changes nothing. The empty prompt still fires for fully empty input, exactly as today.

A test should pin down several cases. Whitespace-only input must not reach presenter.feedback and must show the prompt. Padded input must reach it trimmed. Two clicks before any callback must produce one presenter call. After feedbackFailure, the input and button must be enabled again, and a second click must call the presenter once more. A failure with an empty errMsg must show the fallback text. Input longer than 500 characters must be cut to 500 by the filter.

@@ -7,6 +7,7 @@
 package com.like.credit.general_personal.ui.feedback;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +30,14 @@
 public class GeneralFeedbackActivity extends LikeBasePresenterActivity<GeneralFeedbackPresenter> implements GeneralFeedbackContract.View {
 
 
+    /** Longest feedback, in characters, that the input accepts. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     @BindView(R.id.edt_content)
     EditText mEdtContent;
+
+    /** True from the moment feedback is handed to the presenter until it reports back. */
+    private boolean mSubmitting;
 
     @Override
     public void initInject() {
@@ -50,20 +57,26 @@
 
     @Override
     protected void initTodo(Bundle savedInstanceState) {
-
+        // Cap what can be typed or pasted, so a request never carries more than the limit.
+        mEdtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
     }
 
     @OnClick({R.id.btn_feedback})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_feedback) {
-            String feedback = mEdtContent.getText().toString();
-            // Empty text stops here with a short prompt and never reaches the presenter.
-            // Whitespace-only text passes, because isEmpty checks only null and zero length.
+            // A request is already on its way; another click would send the same text again.
+            if (mSubmitting) {
+                return;
+            }
+            // Surrounding blanks are dropped, and the trimmed text is what gets sent.
+            String feedback = mEdtContent.getText().toString().trim();
+            // Empty or whitespace-only text stops here with a short prompt and never reaches the presenter.
             if (TextUtils.isEmpty(feedback)) {
                 ToastUtils.showShort("请填写反馈内容");
                 return;
             }
+            setSubmitting(true);
             presenter.feedback(feedback);
         }
     }
@@ -75,6 +88,7 @@
 
     @Override
     public void feedbackSuccess() {
+        setSubmitting(false);
         ToastUtils.showLong("反馈成功");
         // On success the screen closes. On failure it stays open and shows the returned message,
         // so the text is kept for another try.
@@ -83,6 +97,22 @@
 
     @Override
     public void feedbackFailure(String errCode, String errMsg) {
-        ToastUtils.showLong(errMsg);
+        // Hand the input and the button back, so the kept text can be sent again.
+        setSubmitting(false);
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtils.showLong("反馈失败，请稍后重试");
+        } else {
+            ToastUtils.showLong(errMsg);
+        }
+    }
+
+    /**
+     * Locks the input and the submit button while a request is pending, and unlocks them once
+     * the presenter has reported back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdtContent.setEnabled(!submitting);
+        findViewById(R.id.btn_feedback).setEnabled(!submitting);
     }
 }
